When a streamer moderates a comment, the moderation dialog is unreliable. A request that arrives while the stream host is not added is silently dropped. One that arrives after the host has stopped and its state is saved crashes with an `IllegalStateException`. One that arrives while an earlier moderation dialog is open puts a second dialog on top of it.

A request that cannot be shown yet should wait and appear once the host resumes. Only the latest waiting request counts, and it lapses if the input is unlocked first. A new request should replace the dialog already open. Other moderation events should behave as they do now.

The branch for id 2 handles `CommentModeration` events for a `BaseStreamHostFragment`. For `ShowStreamerCommentModerationDialog` it checks `fragment.isAdded`, builds a `StreamerCommentModerationDialogFragment` with the comment as its argument, and calls `show` on `childFragmentManager` under a fixed tag. That single check is the only thing standing between the event and the fragment transaction, and it neither covers enough cases nor does the right thing in the case it covers.

The first problem is the false side of `isAdded`. There is no else path, so the event is consumed and nothing remembers it. The streamer asked to moderate a comment, and no dialog appears, either then or later. Unless the source delivers the same value again, which the observer cannot rely on, the request is gone.

The second problem is that `isAdded` says nothing about saved state. A fragment can be added and still be stopped, and in that condition its child manager refuses ordinary commits. `DialogFragment.show` ends in a plain `commit`, so it throws `IllegalStateException` there. If the source is lifecycle-aware and bound to the host, delivery in that window is unlikely, but this class is a plain `Observer` and does not control how it is registered. The handler should be safe by itself.

The third problem is repetition. The code passes the tag `StreamerCommentModerationDialogFragment` to `show` but never looks that tag up. After a configuration change the child manager restores an open dialog by itself, and a source that replays its last value then delivers the request again. The result is two dialogs for one comment. Two different comments requested one after the other stack in the same way.

Take a concrete sequence. The dialog for comment A is open and a request for comment B arrives while the host is resumed. Under the present lines `isAdded` is true, so B is added above A, and closing B uncovers A. Under the new lines `findFragmentByTag` returns A's dialog, the transaction removes it and adds B's, and closing B leaves the stream screen.

Now take a request for comment C that arrives while the host is stopped but still added. Today `isAdded` is true, `show` commits, and the app throws. With the change, `childFragmentManager.isStateSaved` is true, so C is stored in `pendingModeration` and nothing is committed. When the host reaches `ON_RESUME`, the lifecycle observer finds C waiting and shows it. If the host is not added when C arrives, the path is the same, whereas today C just disappears.

The quick way out of the crash would be `commitAllowingStateLoss`. I decide against it because the name is accurate: a dialog committed after the state is saved can vanish if the process is recreated, which only swaps a crash for another lost request. It also does nothing for a host that is not added. Extending the existing condition with `isStateSaved` alone would stop the crash but would drop requests in one more case.

Waiting for the host's own lifecycle fits both situations. I use `ON_RESUME` because it also follows a pause that saved state without a full stop, and because a modal dialog is only useful once the user can interact with the screen. By the time a fragment dispatches that event, its child manager no longer counts its state as saved. The retry still goes through `showModerationDialog`, so the same conditions are checked again, and if they still fail the request simply stays pending.

The order of the two conditions matters. Asking for `childFragmentManager` on a fragment that is not attached throws, so `isAdded` has to be evaluated first and short-circuit the rest. Registering the lifecycle observer repeatedly is harmless, because the registry ignores an instance it already holds. That is why the observer is a property and not a lambda created on each call. If the host is destroyed and never resumes, the pending request goes away with it, which is right because there is no screen left to show it on.

I keep one pending request, not a queue. The dialog covers one comment, and an open dialog gives way to the newest request, so requests that pile up while the host is away should follow the same rule. If A and then B arrive before the host resumes, only B is shown. A request that can be shown at once also clears whatever was waiting, so an older comment cannot reappear at the next resume and push out a newer one.

`CommentModerationUnlockUI` needs a decision as well. Today it only calls `fragment.inputHelper.enableInput()`. If it arrives while a request is waiting, the moderation step is probably over, and a dialog that opens on the next resume would interrupt a streamer who already has the input back. I therefore clear `pendingModeration` before enabling the input. An open dialog is not touched by this event, just as now. A null value and the remaining moderation events still end in `else` and do nothing.

For a repeated request I replace the open dialog instead of keeping it. Keeping it would mean deciding whether two comments are the same, and that depends on how the comment type compares after being restored from saved state, which I do not want to assume. Replacing costs little: today a repeat already puts a fresh dialog in front of the user. Removal and addition go into one transaction through the `show` overload that takes a `FragmentTransaction`. Removing the old dialog probably triggers its dismiss callback, so it still has to be checked that this callback does nothing unwelcome.

One narrow limit remains. `show` queues its transaction, so a second request in the same main-thread turn does not find the first dialog by tag yet. Forcing the queue with `executePendingTransactions` would close that gap, but it throws if the child manager is already executing transactions, and I do not want to bring a crash back. The case that matters, a request that arrives while a dialog is really open, is covered. The header comment also has to change, since the class now holds state besides its id and receiver.

Tests should drive `onChanged` against a real host fragment. A request on a resumed host shows one dialog carrying that comment, and a second request, once the first is executed, leaves exactly one dialog with the second comment. A request on a stopped host throws nothing, shows nothing, and yields one dialog after resume. Two requests while stopped yield only the later one. A request followed by the unlock event while stopped enables the input and yields no dialog after resume. A request made before the host is added should appear once the host has been added and resumed.

@@ -2,13 +2,17 @@
  * Routes each change from an observed source to one of ten screen handlers, picked by an integer
  * id fixed when the observer is built. Each public constructor pairs one receiver type with its
  * id, and onChanged casts both the receiver and the incoming value back to the types that id
- * implies before acting. The two fields never change, so one instance always serves the same
- * screen. Because the primary constructor is private, ids come only from the constructors below.
+ * implies before acting. The id and the receiver never change, so one instance always serves the
+ * same screen. The only state kept between changes is a comment moderation request that the
+ * stream host cannot show yet. Because the primary constructor is private, ids come only from the
+ * constructors below.
  */
 package com.peltaza.app.kasha.blur
 
 import com.peltaza.app.globalsearch.presentation.map.GlobalSearchEventObserver
 import android.net.Uri
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.peltaza.app.auth.data.AuthOnboardingEvent
 import com.peltaza.app.auth.presentation.fragments.BaseAuthOnboardingFragment
@@ -43,6 +47,23 @@
 ) : Observer<Any?> {
 
     /**
+     * Latest moderation request that the stream host could not show yet, or null when none is
+     * waiting. Only id 2 sets it.
+     */
+    private var pendingModeration: CommentModeration.ShowStreamerCommentModerationDialog? = null
+
+    /**
+     * Retries [pendingModeration] when the stream host resumes. It is registered on the host's
+     * lifecycle only once a request has to wait.
+     */
+    private val pendingModerationObserver = LifecycleEventObserver { _, event ->
+        val moderation = pendingModeration
+        if (event == Lifecycle.Event.ON_RESUME && moderation != null) {
+            showModerationDialog(receiver as BaseStreamHostFragment, moderation)
+        }
+    }
+
+    /**
      * Each branch casts with as, so the emitted value must have the type its id expects. Ids 0, 3
      * and 4 cast to non-null types and need a non-null value. The others use nullable casts and
      * accept null.
@@ -55,24 +76,8 @@
             // A new UiEventsObserver is built on every change, so nothing it holds carries over to
             // the next call.
             1 -> UiEventsObserver(receiver as BaseAuthOnboardingFragment).onChanged(value as AuthOnboardingEvent?)
-            2 -> {
-                val fragment = receiver as BaseStreamHostFragment
-                // A null value matches no is-branch and falls through to else, doing nothing.
-                when (val moderation = value as CommentModeration?) {
-                    is CommentModeration.ShowStreamerCommentModerationDialog -> {
-                        // The dialog is shown through the fragment's childFragmentManager, so it
-                        // is skipped while the fragment is not added.
-                        if (fragment.isAdded) {
-                            StreamerCommentModerationDialogFragment()
-                                .withArguments("ARG_TAG_COMMENT" to moderation.comment)
-                                .show(fragment.childFragmentManager, "StreamerCommentModerationDialogFragment")
-                        }
-                    }
-                    is CommentModeration.CommentModerationUnlockUI -> fragment.inputHelper.enableInput()
-                    // blocking the UI and the block-info dialog need no handling here
-                    else -> Unit
-                }
-            }
+            // A moderation request may have to wait for the host, see showModerationDialog.
+            2 -> handleCommentModeration(receiver as BaseStreamHostFragment, value as CommentModeration?)
             3 -> com.peltaza.app.feature.streams.fragments.viewer.LeftComboObserver(receiver as StreamViewerFragment).onChanged(value as VersusComboState)
             // The map screen's events are handled by its own observer.
             4 -> GlobalSearchEventObserver(receiver as GlobalSearchFragment).onChanged(value as GlobalSearchMapViewModel.Event)
@@ -111,11 +116,54 @@
     }
 
     /**
+     * Handler for id 2. A null value matches no is-branch and falls through to else, doing nothing.
+     */
+    private fun handleCommentModeration(fragment: BaseStreamHostFragment, moderation: CommentModeration?) {
+        when (moderation) {
+            is CommentModeration.ShowStreamerCommentModerationDialog -> showModerationDialog(fragment, moderation)
+            is CommentModeration.CommentModerationUnlockUI -> {
+                // The streamer has the input back, so a dialog still waiting would come too late.
+                pendingModeration = null
+                fragment.inputHelper.enableInput()
+            }
+            // blocking the UI and the block-info dialog need no handling here
+            else -> Unit
+        }
+    }
+
+    /**
+     * Shows the dialog for [moderation] in place of one that is already open. While the host is not
+     * added or its state is saved, the request waits until the host resumes.
+     */
+    private fun showModerationDialog(
+        fragment: BaseStreamHostFragment,
+        moderation: CommentModeration.ShowStreamerCommentModerationDialog
+    ) {
+        // isAdded goes first, since childFragmentManager throws while the host is not attached.
+        if (!fragment.isAdded || fragment.childFragmentManager.isStateSaved) {
+            pendingModeration = moderation
+            // Has no effect if the observer is already registered.
+            fragment.lifecycle.addObserver(pendingModerationObserver)
+            return
+        }
+        pendingModeration = null
+        val manager = fragment.childFragmentManager
+        val transaction = manager.beginTransaction()
+        manager.findFragmentByTag(MODERATION_DIALOG_TAG)?.let { transaction.remove(it) }
+        StreamerCommentModerationDialogFragment()
+            .withArguments("ARG_TAG_COMMENT" to moderation.comment)
+            .show(transaction, MODERATION_DIALOG_TAG)
+    }
+
+    /**
      * Each id here must match its branch in onChanged; changing one side alone sends values to the
      * wrong cast.
      */
     constructor(fragment: BaseAuthOnboardingFragment) : this(1, fragment)
 
+    /**
+     * A moderation request that cannot be shown yet waits in this instance until [fragment] resumes.
+     */
     constructor(fragment: BaseStreamHostFragment) : this(2, fragment)
 
     constructor(fragment: StreamViewerFragment) : this(3, fragment)
@@ -140,4 +188,9 @@
      * too and be cast to WirePaymentMethodFragment.
      */
     constructor(fragment: WirePaymentMethodFragment) : this(9, fragment)
+
+    private companion object {
+        /** Tag the moderation dialog is shown under and found by when it is replaced. */
+        const val MODERATION_DIALOG_TAG = "StreamerCommentModerationDialogFragment"
+    }
 }
